Saving a class roster gives the user almost no feedback. When the server already lists some students, they are skipped without a word. When every student already exists, the screen still closes as if something was imported. When the class list cannot be fetched, or the file holds no student rows, nothing happens at all. A file with one short row is refused with only a generic message. Users should learn the outcome of a save: how many students were imported and how many were skipped. When nothing is saved, they should see why, including which sheet row could not be read.

The save button starts an AsyncTask that parses the spreadsheet in getData. onPostExecute then asks the server for the users of the chosen class, and the callback decides which rows to store. Every path through that callback is quiet except one. A null mData gives the toast "文件读取失败，请检查文件！" and nothing more. A body without a list returns quietly. A file with no student rows returns quietly. After matching, the screen closes with REFRESH set, whether five rows were written or none.

From the user's side this is confusing. A teacher who imports seven students and sees the screen close cannot tell whether two of them were dropped as already registered. When every row matched, the insert is skipped because userInfoModelList is empty. The screen still closes the same way, so nothing tells them the save imported nothing. When the class list fails to arrive or the sheet has only header rows, the button seems to do nothing.

The read failure has the same problem in a sharper form. The comment in the loop says that each student row must have columns 0 to 6 and that a shorter row throws. The catch in getData only prints the stack trace. So a sheet with one short row among forty is refused with the generic message, and the user has to hunt for the bad row by hand. getData already knows which row it is reading when the exception happens. It only needs to keep that index.

For the row report, I add a field that holds the index of the student row being read, with -1 meaning no such row. getData sets it to -1 at the start, right next to where it replaces excelTopDataModel. Each pass of the loop writes the current i before reading any cell. It goes back to -1 once the loop has finished, just before setmData. If an exception leaves the loop early, the field holds the failing row. If it happens earlier, it stays -1: a missing file, a workbook jxl cannot open, or an empty sheet where getCell(0, 0) fails. A small helper turns this into the message. With a known row it says "第N行数据读取失败，请检查该行！", where N is the index plus one because people count sheet rows from one. Otherwise it keeps the existing text.

The field is written on the background thread and read in onPostExecute on the UI thread. That is the same hand-off the file already relies on for excelTopDataModel. The write happens before doInBackground returns, and AsyncTask delivers the result through the main thread's handler, so the value is visible when onPostExecute runs. I could pass the row inside the returned model instead. That would mean adding a member to ExcelTopDataModel, which lives elsewhere and may be used by other code. A field in this activity keeps the change local.

For the outcome of a save, I count as the matching loop runs. Two local counters go next to the existing `if (list != null)` check. A row that ends the inner loop with userInfoModel still set is added to userInfoModelList and counts as imported. A row set to null counts as skipped. I do not use userInfoModelList.size() for the imported number. That list is a field that is never cleared. If save is tapped twice before the first callback finishes the screen, two callbacks can add to it, and its size would overstate what this save wrote. Local counters always describe exactly the rows of this response.

The summary goes into a second helper with three cases. When nothing was imported, it says that the skipped number of students all already exist and no new data was imported. When nothing was skipped, it reports only the imported count. Otherwise it reports both. The message appears right after the insert decision and before the existing REFRESH intent and finish(), which stay as they are. The caller still gets result code 1 with REFRESH true in every case it gets it today.

For the summary I use android.widget.Toast with the application context, not ToastyUtil.showError. The summary is not an error, and showError is the only ToastyUtil method this class calls. The application context matters because finish() follows at once, and a toast tied to the finishing activity could be cut short. The real failure cases keep using ToastyUtil.showError, like the rest of the screen. The new import sits with the other android.widget import.

The two silent returns each get an error toast before they return. When the body has no list, the user learns that the class list could not be fetched and can press save again. The screen stays open, as the comment there already says. When the file has no student rows, the user is told the file contains no student data. Neither return changes otherwise. Nothing is stored and the screen stays open. I extend the comments above both returns so they mention the message.

Take as an example a ten-row sheet with seven students in rows 3 to 9. Suppose the server lists two of them with the same name and first-parent mobile. Today five users are inserted and the screen closes without a word. With the change it closes showing "成功导入5名学生，跳过2名已存在的学生". If all seven match, today the insert is skipped and the screen closes silently. Now the toast reads "名单中的7名学生均已存在，未导入新数据" before it closes.

For the read failure, take the same sheet with row index 5 holding only four cells. Today the loop throws there, mData is never set, and the user sees "文件读取失败，请检查文件！". Now the field holds 5 when the exception escapes, and the message reads "第6行数据读取失败，请检查该行！". A sheet of exactly three rows still gives an empty list, because the loop never runs. The field ends at -1 and the empty-file message appears once the server responds.

Some things stay as they are. The order of the checks in the save button, the matching rule and its exact equals comparisons, the batch insert, and the picker handling are unchanged. The school and class names still come from the pickers. I also update the getData javadoc and the comments in the loop, which say that an exception is swallowed and the file refused, so they mention the kept row index.

A test should check getData with a sheet whose fifth student row is short and confirm that mData stays null while the field holds that row's index. It should also confirm that a well-formed sheet leaves the field at -1. For the helpers, the three summary cases need checking: 5 and 2, 0 and 7, 7 and 0. The read message needs checking for index 5 and for -1.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +70,11 @@
      * AsyncTask result.
      */
     private ExcelTopDataModel excelTopDataModel;
+    /**
+     * Index of the sheet row getData was reading when it failed, or -1 when the failure was not in
+     * a student row. Written on the background thread before the task result is handed back.
+     */
+    private int mFailedRow = -1;
     private UserInfoModel userInfoModel;
     /**
      * Collects the unmatched rows that are passed in one batch to DBmanager.insertUsers.
@@ -124,17 +130,42 @@
     }
 
     /**
+     * 文件读取失败的提示，能确定出错行时指出行号（从1开始计数）
+     */
+    private String buildReadError() {
+        if (mFailedRow >= 0) {
+            return "第" + (mFailedRow + 1) + "行数据读取失败，请检查该行！";
+        }
+        return "文件读取失败，请检查文件！";
+    }
+
+    /**
+     * 拼接本次导入的结果提示
+     */
+    private String buildSummary(int importedCount, int skippedCount) {
+        if (importedCount <= 0) {
+            return "名单中的" + skippedCount + "名学生均已存在，未导入新数据";
+        }
+        if (skippedCount <= 0) {
+            return "成功导入" + importedCount + "名学生";
+        }
+        return "成功导入" + importedCount + "名学生，跳过" + skippedCount + "名已存在的学生";
+    }
+
+    /**
      * Reads the first sheet with jxl, where getCell takes the column and then the row. Column 0 of
      * row 0 holds the school name and column 0 of row 1 the class name. Row 2 is skipped, and
      * every row from 3 on is one student, so a sheet of 10 rows gives 7 students (rows 3 to 9).
      * Any exception is printed and swallowed, so the caller still gets a model, but with the
-     * student list never set. A sheet of 3 rows or fewer gives an empty list instead.
+     * student list never set. When the exception comes from a student row, mFailedRow keeps that
+     * row's index; otherwise it is -1. A sheet of 3 rows or fewer gives an empty list instead.
      */
     private ExcelTopDataModel getData(String filePath) {
         List<ExcelDataModel> excelDataModelList = new ArrayList<>();
         // Replaced on every call, so a second save parses the file afresh instead of adding to the
         // earlier result.
         excelTopDataModel = new ExcelTopDataModel();
+        mFailedRow = -1;
         Workbook wb = null;
         FileInputStream in = null;
         Sheet sheet = null;
@@ -154,7 +185,8 @@
             // 遍历所有的数据
             for (int i = 3; i < rows; i++) {
                 // Each student row must have columns 0 to 6. A shorter row throws, and the file is
-                // refused.
+                // refused with this row's number.
+                mFailedRow = i;
                 ExcelDataModel excelDataModel = new ExcelDataModel();
                 // 获取学生姓名
                 excelDataModel.setStudentName(sheet.getCell(0, i).getContents());
@@ -172,6 +204,8 @@
                 excelDataModel.setReceivePhoneNum(sheet.getCell(6, i).getContents());
                 excelDataModelList.add(excelDataModel);
             }
+            // Every row was read, so no row is to blame.
+            mFailedRow = -1;
             excelTopDataModel.setmData(excelDataModelList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,9 +305,10 @@
         @Override
         protected void onPostExecute(final ExcelTopDataModel excelTopDataModels) {
             super.onPostExecute(excelTopDataModels);
-            // mData stays null when the file could not be read
+            // mData stays null when the file could not be read; the message names the failing row
+            // when one is known
             if (excelTopDataModels.getmData() == null) {
-                ToastyUtil.showError("文件读取失败，请检查文件！");
+                ToastyUtil.showError(buildReadError());
                 return;
             }
             // The server's users for the picked class are fetched only after parsing gave a list.
@@ -283,8 +318,9 @@
                 @Override
                 public void onSuccess(Response<ResultModel02> response) {
                     // When the body has no list, nothing is stored and the screen stays open, so
-                    // save can be pressed again.
+                    // save can be pressed again. The user is told the class list was not fetched.
                     if (response.body().list == null) {
+                        ToastyUtil.showError("获取班级名单失败，请稍后重试！");
                         return;
                     }
                     List<ExportClassUserModel> list = response.body().list;
@@ -309,11 +345,15 @@
                         importDataSubModel.className = excelTopDataModels.getClassName();
                         importDataSubModels.add(importDataSubModel);
                         // A file with no student rows stops here, before any insert, and the
-                        // screen stays open.
+                        // screen stays open and says so.
                         if (excelTopDataModels == null || excelTopDataModels.getmData().size() <= 0) {
+                            ToastyUtil.showError("文件中没有学生数据！");
                             return;
                         } else {
                             if (list != null) {
+                                // Counted per response, so the summary describes this save only.
+                                int importedCount = 0;
+                                int skippedCount = 0;
                                 // Each file row starts with a fresh UserInfoModel. It is set to
                                 // null when some server user has the same name as the row and a
                                 // first-parent mobile equal to the row's first phone number, and
@@ -349,6 +389,9 @@
                                             userInfoModel.setClassId(mClassId);
                                         }
                                         userInfoModelList.add(userInfoModel);
+                                        importedCount++;
+                                    } else {
+                                        skippedCount++;
                                     }
                                 }
                                 // The insert runs once, after every row has been checked, and is
@@ -356,6 +399,10 @@
                                 if (userInfoModelList == null || userInfoModelList.size() > 0) {
                                     DBmanager.insertUsers(userInfoModelList);
                                 }
+                                // 提示本次导入和跳过的人数；用应用上下文，页面随后关闭也能显示
+                                Toast.makeText(getApplicationContext(),
+                                        buildSummary(importedCount, skippedCount),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     }
